The increment and decrement handlers in DishDetailViewModel each spell out the same sequence: check that the dialog is open, change the count, then update the order if a dish is set. A change to that sequence has to be made twice, and the two can drift apart. State the shared rules once, and keep what both buttons do exactly as it is today.

Both handlers follow the same path today. Each one checks isOpen, writes a new value to quantity, reads the dish and returns if there is none, and then calls the order through a safe call. Only three things differ: the decrement also requires quantity to be above 0, the step is -1 or +1, and the order call is removeDish or addDish. The comments show the cost of this. The one about both buttons doing nothing while not open, and the one about the count moving before the dish check, sit inside onDecrementClicked although they describe onIncrementClicked just as much.

I will move the shared sequence into one private function, changeQuantity, which takes the step and the order operation. The check for a count above 0 stays in onDecrementClicked, because it is the only rule that belongs to one button. I could pass only the step and pick addDish or removeDish from its sign, but that puts a branch back into the shared code and hides which operation a button performs. Passing the operation as a lambda keeps it readable in the handler. The function can be inline, since it is private and small, so the lambdas cost no extra objects.

The order of the steps matters and has to survive. The count is written before the dish is checked, so without a dish the display moves while the order stays untouched. That looks like something to tidy up, but changing it would alter behaviour, so the explanatory comment moves along with the code. A null order must still leave the count change in place, which a safe call around the operation gives. The decrement will now test quantity before isOpen instead of after it. Both are plain reads and both must hold before anything is written, so the result is the same.

Take an open dialog with a dish, an order and a count of 2. A decrement sets quantity to 1 and calls removeDish once, under the present lines and the new ones alike. With a count of 0, the decrement does nothing in either form, because the check for a count above 0 fails. With isOpen false and a count of 2, the present condition fails at once. In the new form the count check passes, but changeQuantity returns before writing, so quantity stays at 2 and the order is not called.

The dialog's data binding calls both handlers without arguments, so their names and signatures stay as they are. Tests should pin down each button while open and while not open, the decrement at 0, and the case without a dish, where an increment from 0 shows 1 and addDish is never called. A case with no order is also worth having, since the count should still move there.

@@ -54,22 +54,14 @@
     }
 
     fun onDecrementClicked() {
-        // Both buttons do nothing while not open, and the count never drops below 0.
-        if (isOpen.get() && quantity.get() > 0) {
-            quantity.set(quantity.get() - 1)
-            // The count is changed before the dish check, so without a dish the display moves but
-            // the order does not.
-            val dish = this.dish.get() ?: return
-            order?.removeDish(dish)
+        // The count never drops below 0.
+        if (quantity.get() > 0) {
+            changeQuantity(-1) { order, dish -> order.removeDish(dish) }
         }
     }
 
     fun onIncrementClicked() {
-        if (isOpen.get()) {
-            quantity.set(quantity.get() + 1)
-            val dish = this.dish.get() ?: return
-            order?.addDish(dish)
-        }
+        changeQuantity(1) { order, dish -> order.addDish(dish) }
     }
 
     /**
@@ -83,4 +75,17 @@
     fun onCloseClicked() {
         _closeDialogEvent.value = EventWrapper(Unit)
     }
+
+    /**
+     * Moves the shown count by [delta] and applies [updateOrder] to the order, if there is one.
+     * Does nothing while not open.
+     */
+    private inline fun changeQuantity(delta: Int, updateOrder: (FoodOrder, Dish) -> Unit) {
+        if (!isOpen.get()) return
+        quantity.set(quantity.get() + delta)
+        // The count is changed before the dish check, so without a dish the display moves but
+        // the order does not.
+        val dish = this.dish.get() ?: return
+        order?.let { updateOrder(it, dish) }
+    }
 }
